On the two-channel clock, choosing a mode for the second channel alone has no effect. The mode block is only produced when the first channel's mode is marked as set, so a user who changes just channel 2 between manual and automatic gets nothing to write, with no sign that the choice was dropped. Marking either channel's mode as set should be enough to produce the block on that clock, with both channels' modes in it as today. The one-channel clock must keep ignoring the second channel, and blocks that are already produced must stay byte for byte the same.

The mode block for these clocks comes from decodeDeviceMode, and the first thing it does is return null when deviceModel.isSetMode is false. That check runs before the device id is looked at, so it applies to the one-channel and the two-channel clock alike. The comment above it says outright that isSetModeSecond is not read, and that the two-channel clock therefore gets a block only when isSetMode is true.

For the one-channel clock that is right, since there is only one mode to set. For the two-channel clock it is a gap. Its block carries channel 1 in byte 0 and channel 2 in byte 2, so it is the only carrier for the second channel's mode. The neighbouring decodeDeviceModeChannel2 always returns null and points back to decodeDeviceMode. A model that marks only channel 2 as set gets null from both methods, and the choice is lost.

A concrete case shows it. Take a model with the two-channel id, isSetMode false, isSetModeSecond true, isManualMode true and isManualModeSecond false: the user wants channel 2 automatic and has left channel 1 alone. Under the present code the result is null. What I want is data bytes 0, 0, 1 followed by the checksum, exactly what the same model gives today if isSetMode happens to be true as well.

The natural place for the decision is after the clock type is known. What counts as "a mode is set" depends on how many channels the clock has, so I want the null check to live with each layout instead of in front of both. The one-channel builder asks only about isSetMode. The two-channel builder gives up only when isSetMode and isSetModeSecond are both false. decodeDeviceMode then picks a builder by id, returns null if it gets null back, and otherwise finishes the block as it does now.

One alternative is to have decodeDeviceModeChannel2 return a block when only the second channel is set. I don't like that. Both modes share one block, so if both flags were set, two methods would each offer a version of the same four bytes, and the address a caller passes to the channel 2 method is probably not the one for this block. Keeping a single producer avoids both questions, so that method stays at null and its comment should say why even with isSetModeSecond true.

Another alternative is simply widening the first condition to isSetMode or isSetModeSecond. That would change the one-channel clock: a model with a stray isSetModeSecond would start yielding a block for a mode nobody marked as set. With the check inside the one-channel builder, isSetMode false with isSetModeSecond true still gives null there, which is the correct answer for a clock with no second channel.

The awkward point is what to put in byte 0 when only channel 2 is marked. The block is written whole, and nothing in it can say "leave this channel as it is". The present code already faces the mirror image: when isSetMode is true it fills byte 2 from isManualModeSecond without asking whether isSetModeSecond is true. I follow the same rule in the other direction and take byte 0 from isManualMode. That means the model has to hold a sensible mode for both channels, which is a real consequence for whoever fills it, so the comments should state it plainly. Whether the screens load the clock's current modes into the model first still has to be checked.

Reading the old block from the clock and merging one byte into it would avoid that dependence, but decodeDeviceMode receives only a model and an address, not a connection. Changing that signature would reach past this class for a case the current design already accepts for channel 2, so I leave it out.

Nothing moves for models that already produce a block. With isSetMode true, isManualMode false and isManualModeSecond true on the two-channel id, the present code builds 1, 0, 0 and a zero for the checksum to replace. The new builder starts from a four-byte array of zeros, puts 1 at index 0 and 0 at index 2, and hands on the same content. On any other id, an automatic model with isSetMode true gives 0, 0, 1 and a zero both before and after.

The checksum step stays where it is: addSettingCrc gets the finished array, the address and deviceModel.device, and only runs once there is a block. The null return has to come before it, so a model with nothing set never reaches it, just as now. Since the block is a local val, the compiler treats it as non-null after that check, and the call needs no further change.

While the layout is being split in two, I would rather not repeat the bare positions and the 0 and 1 values in both builders. Named positions for the single channel, channel 1 and channel 2 make it obvious that the single channel shares index 2 with channel 2, which is easy to misread in a literal array. A small helper turns the manual flag into its byte, so the meaning of 0 and 1 is stated once. All of this can be private, as no caller needs it.

A caller will notice one thing: on the two-channel clock, decodeDeviceMode can return a block where it used to return null. Existing tests for that clock expect blocks for all four combinations of the two manual flags, so they pin the byte layout and should hold unchanged. Callers that treat null as nothing to write probably need no work, since a non-null result is already an ordinary outcome for them.

New tests should cover the flags rather than the layout again. On the two-channel id, only isSetModeSecond true with channel 1 manual and channel 2 automatic should give 0, 0, 1 with checksum 0x20 for the same device name and address, because the existing expectation for those data bytes already has that value. Both flags false should give null. On the one-channel id, isSetModeSecond alone should give null as well, which guards against the simpler condition creeping back in.

@@ -4,7 +4,8 @@
  * automatic flags of up to two channels into one four-byte block and has CrcUtils finish it. Date
  * and time take a DateTimeProvider and pass it on, so the written values come from whatever
  * provider the caller supplies. Unsupported settings give zero-length arrays, while
- * decodeDeviceMode gives null when no mode is set.
+ * decodeDeviceMode gives null when no mode that the clock has is set: the only one on a one-channel
+ * clock, either of the two on a two-channel clock.
  */
 package pl.com.fenvovex.clockprogramer.shared.converter.device
 
@@ -21,6 +22,10 @@
  * Encodes settings for the PCZ-521 and PCZ-522 clocks. Records, contrast, correction, season, date,
  * time and the device id go through CommonWriterUtils; the mode block is built here. These clocks
  * have no location or astronomical settings, so those return empty arrays.
+ *
+ * The two-channel clock keeps both modes in one block, which is always written whole. Setting the
+ * mode of either channel therefore writes both, and the model must hold the wanted mode of the
+ * channel that was not changed as well.
  */
 class Pcz521_522ModelToBinaryDecoder : ModelToBinaryDecoder {
     /**
@@ -44,30 +49,29 @@
         mCommonWriterUtils.convertRecord(device, address, model)
 
     /**
-     * Returns null when isSetMode is false. Block 4 is [0, 0, auto, CRC] on the 521 and
-     * [auto channel 1, 0, auto channel 2, CRC] on the 522, with 1 for automatic and 0 for manual.
+     * Block 4 is [0, 0, auto, CRC] on the one-channel clock and
+     * [auto channel 1, 0, auto channel 2, CRC] on the two-channel clock, with 1 for automatic and 0
+     * for manual.
+     *
+     * Returns null when there is no mode to write. On the one-channel clock that is when isSetMode
+     * is false, on the two-channel clock when isSetMode and isSetModeSecond are both false.
      */
     override fun decodeDeviceMode(deviceModel: DeviceModel, address: ByteArray): ByteArray? {
-        // Only isSetMode is checked. isSetModeSecond is not read here, so on the 522 a block is
-        // built only when isSetMode is true.
-        if (!deviceModel.isSetMode) return null
-        // The if yields an Int, so toByte is needed for byteArrayOf.
-        val auto = (if (deviceModel.isManualMode) 0 else 1).toByte()
         // Any id other than PCZ_522_ID gets the one-channel layout.
         val result = if (deviceModel.deviceId == CommonUtils.PCZ_522_ID) {
-            // Example: channel 1 manual and channel 2 automatic gives [0, 0, 1, CRC].
-            byteArrayOf(auto, 0, (if (deviceModel.isManualModeSecond) 0 else 1).toByte(), 0)
+            twoChannelModeBlock(deviceModel)
         } else {
-            // A single channel goes to byte 2, and bytes 0 and 1 stay zero. A manual 521 gives [0,
-            // 0, 0, CRC].
-            byteArrayOf(0, 0, auto, 0)
+            oneChannelModeBlock(deviceModel)
         }
+        // Each layout decides for itself which set flags count.
+        if (result == null) return null
         // Runs after the data bytes are final. The array is changed in place and then returned.
         mCrcUtils.addSettingCrc(result, address, deviceModel.device)
         return result
     }
 
-    // The 522 keeps both channels' modes in block 4, written by decodeDeviceMode.
+    // The 522 keeps both channels' modes in block 4, written by decodeDeviceMode. That holds when
+    // only isSetModeSecond is true as well, so there is never a second block to write here.
     override fun decodeDeviceModeChannel2(deviceModel: DeviceModel, address: ByteArray): ByteArray? = null
 
     /**
@@ -136,4 +140,45 @@
     override fun decodeChn2P1Off(address: ByteArray, model: DeviceModel) = byteArrayOf()
     override fun decodeChn2P2On(address: ByteArray, model: DeviceModel) = byteArrayOf()
     override fun decodeChn2P2Off(address: ByteArray, model: DeviceModel) = byteArrayOf()
+
+    /**
+     * Mode block of the one-channel clock, with the CRC byte still zero. Returns null when
+     * isSetMode is false; isSetModeSecond means nothing on this clock and is not read.
+     */
+    private fun oneChannelModeBlock(deviceModel: DeviceModel): ByteArray? {
+        if (!deviceModel.isSetMode) return null
+        val block = ByteArray(MODE_BLOCK_SIZE)
+        block[SINGLE_CHANNEL_INDEX] = modeByte(deviceModel.isManualMode)
+        return block
+    }
+
+    /**
+     * Mode block of the two-channel clock, with the CRC byte still zero. One set flag is enough,
+     * and the other channel's byte is then taken from the model too, because the block has no value
+     * for "unchanged". Example: channel 1 manual and channel 2 automatic gives [0, 0, 1, 0].
+     */
+    private fun twoChannelModeBlock(deviceModel: DeviceModel): ByteArray? {
+        if (!deviceModel.isSetMode && !deviceModel.isSetModeSecond) return null
+        val block = ByteArray(MODE_BLOCK_SIZE)
+        block[FIRST_CHANNEL_INDEX] = modeByte(deviceModel.isManualMode)
+        block[SECOND_CHANNEL_INDEX] = modeByte(deviceModel.isManualModeSecond)
+        return block
+    }
+
+    private fun modeByte(isManual: Boolean): Byte = if (isManual) MODE_MANUAL else MODE_AUTO
+
+    private companion object {
+        /**
+         * Three data bytes and the CRC byte.
+         */
+        const val MODE_BLOCK_SIZE = 4
+
+        // The single channel shares its position with channel 2, not with channel 1.
+        const val SINGLE_CHANNEL_INDEX = 2
+        const val FIRST_CHANNEL_INDEX = 0
+        const val SECOND_CHANNEL_INDEX = 2
+
+        const val MODE_MANUAL: Byte = 0
+        const val MODE_AUTO: Byte = 1
+    }
 }
